The gift panel tests leave gaps around the chosen count and the gift records. Nothing checks a bag that holds more than is sent, or a count whose total exceeds the balance although a single gift would not. Refused sends are only checked for money, not for a stray gift record, and accepted sends look only at the newest record in the whole store, so a doubled one can pass. Please cover these cases, keep every existing check, and stop repeating the bag tab, list and dialog steps in each test.

The tests in this class drive the room's gift panel and compare what it does with the server's store. What they prove about money is fairly solid: 50 goes to 40 for one gift priced 10, and 500 goes to 400 for ten of them. What they prove about counts, bag stock and gift records is thinner, and that is where I want to put the work.

The first gap is the bag. bagGiftIsUsedUp puts exactly one gift of id 2 in the bag, sends it, and expects 0 left. With a stock of one, a server that takes away what was sent and a server that simply clears the entry look the same: both end at 0. The interesting case is a bag holding more than is sent. With 12 in the bag and 10 chosen, correct behaviour leaves 2, clearing leaves 0, and ignoring the count leaves 11. Those three outcomes are all different, so one test separates them.

The second gap is the balance check when a count is involved. refusedSendsKeepTheBalance refuses a single gift at 10 against a balance of 5. countChosenFromTheListIsSentAndCharged sends ten against 500, far more than enough. Neither catches a check that compares the balance with the unit price while charging the total. At 99 coins one gift at 10 is affordable and ten are not, so such a mistake accepts the send and takes the balance to minus 1. I want the refusal pinned at 99 and the acceptance at exactly 100, because together they also fix which side of the boundary an equal balance falls on.

The third gap is the records. After a refusal the present test only asserts that money is still 5. A server that stores the record before it checks the balance passes that. Each refusal path should therefore also show that no record from this viewer exists.

Accepted sends have a related weakness. The receiver and count tests wait until some record from the viewer exists and then read gifts.get(gifts.size() - 1), the newest record of the entire store. Suppose one send writes two identical records with ten gifts and 100 coins each, while money drops once to 400: the last one still has the right sender, count and coins, and the test is green. If I filter the store by the viewer's uid and require exactly one, the same situation gives a size of 2 and fails. Filtering also removes the dependence on whose record happens to be last. It needs each test to keep its own phone number, which the numbers in the changed tests already respect, so the new tests get numbers of their own too.

I put that into one waiting helper, awaitSent, which takes the sender and the expected money. It waits for both the money and a record, as the present lines do, then asserts the money again with the last toast as the message. panelSendDebitsTheSender already uses that message form, which suggests a timed-out wait may simply return, so the explicit assertion is worth having. The panel test can then use the same helper to check that a plain send records a count of 1 and 10 coins, something it does not look at today.

New cases written in the present style would copy a lot. The loop that finds the tab reading 背包 stands in full in two tests, and a third would need it. The wait for a dialog and the reading of its message also stand twice, with a dismissal and reset after the first only. Opening the shared list, waiting for rows, moving the clock 450 ms and clicking a row stands in both the receiver and the count test. I would rather give each sequence one home than add a third copy of all of them.

The list steps deserve some care. Today the wait ends when the list is shown and has any child, and the count test then scans for the row reading 10, leaving a null to blow up in getPositionForView if there is none. Both the receiver row and the count row use countAndUserView.binding.giftList, so the mere presence of children says little about which rows they are. I wait for the row with the wanted text instead. When it never arrives, choosing it fails with a message naming the text rather than with a null pointer.

The choosing helper moves the clock first and looks the row up afterwards, so the view it clicks is the one bound at that moment. For the receiver the position comes from getPositionForView, which gives 0 for the first row, the same position that is passed literally now. The checks that the first receiver row reads 礼物主播 and that the first count row reads 1 stay as separate assertions, since they say something about the order of the list that finding a row by text does not.

The dialog helper waits, compares the message, dismisses the dialog and resets Robolectric's record. The reset matters for any test that expects something after a refusal, because the next wait would otherwise be satisfied by the old dialog. The second refusal in refusedSendsKeepTheBalance now closes its dialog as well; nothing after it reads the dialog, so that only tidies up.

For the balance case I use one panel for both halves. The viewer starts at 99, chooses gift 2 and a count of 10, and is refused with 余额不足，请充值; money is still 99 and there is no record. Then the store's money is set to 100 and the same send goes through, ending at 0 with one record of ten gifts and 100 coins. This relies on the panel keeping its chosen gift and count after a refusal, which it probably does, since a viewer who recharges would expect to press send again. It also relies on the panel leaving the balance check to the server, as the refusal at 5 coins suggests.

For the bag case I assume that the count row offers the same counts on the bag page as on the gift page. That is likely, because the label and the send button are shared, but it is the first thing to check should the new test fail while waiting for its row. I wait on the server's bag count instead of on bagGifts being empty, because with 2 left the panel's list is not supposed to empty. The balance is 5 there, so paying with coins is impossible and an unchanged 5 confirms that the bag paid.

I thought about also asking for ten from a bag of three. The server's message for too little stock is known from the bag gift used up elsewhere, but there the panel still believes it has the gift. With a visible shortage the panel may well refuse on its own with other words, and I do not want to pin a text I am only guessing. Likewise I do not assert a gift record for bag sends, because whether the store records them is not something the present bag test establishes.

What should hold afterwards is that every existing assertion is still made, either in place or inside a helper that each of those tests calls. The class comment should also say what is now covered: refused sends leave no record, and the count decides both the charge and what leaves the bag. Production code is not touched, so a failure in a new case points either at a real fault in the panel or server, or at one of the three assumptions above.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.PkGiftEndpoints;
@@ -39,7 +40,8 @@
  * The room's own gift panel, opened by the watch screen's gift button: it lists the server's
  * gifts (coupons, bag and the gift resource tables); sending one debits the sender on the server
  * and the panel shows the new balance; a gift sent from the bag is used up there instead; refused
- * sends debit nothing.
+ * sends debit nothing and leave no gift record. The chosen count decides both the charge and what
+ * leaves the bag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftPanelTest {
@@ -63,6 +65,10 @@
             // The last toast is the failure message, so a refused send shows its reason.
             assertEquals(AppStart.toastText(), "40", panel.binding.tvMoney1.getText().toString());
             assertEquals(40, viewer.money);
+            // With no count chosen the one send is recorded as a single gift at its price.
+            Store.GiftRecord sent = awaitSent(viewer, 40);
+            assertEquals(1, sent.count);
+            assertEquals(10, sent.coins);
         } finally {
             leave();
         }
@@ -76,14 +82,7 @@
         PkGiftEndpoints.of(AppStart.server()).bag(viewer.uid).put(2, 1); // one 棒棒糖, worth 10
         try {
             GiftDialog panel = openPanel();
-            // Clicks each touchable under the view with that id whose titleView reads 背包,
-            // switching the panel to its bag page.
-            for (View tab : panel.binding.getRoot().findViewById(2131298551).getTouchables()) {
-                if (tab.findViewById(R.id.titleView) instanceof TextView
-                        && ((TextView) tab.findViewById(R.id.titleView)).getText().toString().equals("背包")) tab.performClick();
-            }
-            // Lets the bag page load its items before a cell is looked up by tag.
-            idle();
+            showBag(panel);
             tap(panel.binding.bagViewPager.findViewWithTag("GIFT_ITEM_2"));
             panel.binding.btnSendGift1.performClick();
             // The panel's own bag list empties once the only item is sent.
@@ -95,10 +94,33 @@
         }
     }
 
+    /** A bag holding more than the chosen count loses just that count and keeps the rest. */
+    @Test
+    public void bagKeepsWhatIsNotSent() throws Exception {
+        Store.User viewer = watchWith("13833000003", 5);
+        PkGiftEndpoints endpoints = PkGiftEndpoints.of(AppStart.server());
+        endpoints.bag(viewer.uid).put(2, 12);
+        try {
+            GiftDialog panel = openPanel();
+            showBag(panel);
+            tap(panel.binding.bagViewPager.findViewWithTag("GIFT_ITEM_2"));
+            choose(openList(panel, panel.binding.layoutSelectCount, "10"), "10");
+            assertEquals("10", panel.binding.tvCount1.getText().toString());
+            tap(panel.binding.btnSendGift1);
+            // 10 of the 12 are sent. The panel's bag list does not empty, so the server's count is
+            // awaited.
+            AppStart.waitFor(() -> endpoints.bag(viewer.uid).get(2) == 2);
+            assertEquals(2, (int) endpoints.bag(viewer.uid).get(2));
+            assertEquals(5, viewer.money);
+        } finally {
+            leave();
+        }
+    }
+
     /**
      * Sends the panel refuses: with no gift chosen (the app's own toast), beyond the balance (the
      * server's refusal in the app's recharge dialog), and a bag gift used up elsewhere meanwhile
-     * (the server's refusal in the app's dialog); nothing is debited.
+     * (the server's refusal in the app's dialog); nothing is debited or recorded.
      */
     @Test
     public void refusedSendsKeepTheBalance() throws Exception {
@@ -113,25 +135,16 @@
             tap(panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2")); // 棒棒糖, 10
             // A price of 10 against a balance of 5 is refused by the server.
             panel.binding.btnSendGift1.performClick();
-            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("余额不足，请充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // The dialog is dismissed and Robolectric's record reset, or the next waitFor would
-            // pass at once on this old dialog.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            ShadowAlertDialog.reset();
-
-            for (View tab : panel.binding.getRoot().findViewById(2131298551).getTouchables()) {
-                if (tab.findViewById(R.id.titleView) instanceof TextView
-                        && ((TextView) tab.findViewById(R.id.titleView)).getText().toString().equals("背包")) tab.performClick();
-            }
-            idle();
+            assertRefused("余额不足，请充值");
+
+            showBag(panel);
             tap(panel.binding.bagViewPager.findViewWithTag("GIFT_ITEM_1"));
             // Set to 0 after the cell is selected, so the panel still offers the gift while the
             // server's bag is empty.
             PkGiftEndpoints.of(AppStart.server()).bag(viewer.uid).put(1, 0); // sent from another phone
             panel.binding.btnSendGift1.performClick();
-            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("背包礼物数量不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertRefused("背包礼物数量不足");
+            assertTrue(giftsFrom(viewer).isEmpty());
             // Money is still 5 after both refusals, so neither refused send debited anything.
             assertEquals(5, viewer.money);
         } finally {
@@ -145,28 +158,16 @@
         Store.User viewer = watchWith("13831000001", 50);
         try {
             GiftDialog panel = openPanel();
-            tap(panel.binding.layoutSelectReceiver);
-            ListView list = panel.binding.countAndUserView.binding.giftList;
-            // The list fills asynchronously, so the wait covers both its visibility and its first
-            // row.
-            AppStart.waitFor(() -> list.isShown() && list.getChildCount() > 0);
-            TextView row = list.getChildAt(0).findViewById(com.valsatia.ui.R.id.tv_text);
-            assertEquals("礼物主播", row.getText().toString());
-            // Like tap, this moves past the double-click interval so the item click is not
-            // swallowed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            ListView list = openList(panel, panel.binding.layoutSelectReceiver, "礼物主播");
+            assertEquals("礼物主播", rowText(list.getChildAt(0)));
+            choose(list, "礼物主播");
             // Choosing a row sets the panel's receiver and hides the shared count-and-user list.
             assertEquals(room.anchorUid, panel.giftPanel.receiverUid);
             assertTrue(!panel.binding.countAndUserView.isShown());
             assertEquals("礼物主播", panel.binding.tvReceiver1.getText().toString());
             tap(panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2")); // 棒棒糖, 10
             panel.binding.btnSendGift1.performClick();
-            List<Store.GiftRecord> gifts = AppStart.server().store.gifts;
-            AppStart.waitFor(() -> viewer.money == 40 && gifts.stream().anyMatch(g -> g.fromUid == viewer.uid));
-            // The newest record is read from the end of the store's list. The wait above has made
-            // sure a record from this viewer exists.
-            Store.GiftRecord sent = gifts.get(gifts.size() - 1);
+            Store.GiftRecord sent = awaitSent(viewer, 40);
             assertEquals(viewer.uid, sent.fromUid);
             assertEquals(room.anchorUid, sent.toUid);
         } finally {
@@ -181,29 +182,40 @@
         try {
             GiftDialog panel = openPanel();
             tap(panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2")); // 棒棒糖, 10
-            tap(panel.binding.layoutSelectCount);
-            ListView list = panel.binding.countAndUserView.binding.giftList;
-            AppStart.waitFor(() -> list.isShown() && list.getChildCount() > 0);
-            View ten = null;
-            // Scans the visible rows for the one reading 10. If none matches, ten stays null and
-            // the item click below fails.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(com.valsatia.ui.R.id.tv_text);
-                if ("10".equals(text.getText().toString())) ten = list.getChildAt(i);
-            }
+            ListView list = openList(panel, panel.binding.layoutSelectCount, "10");
             // The count list starts at 1, the default that the 10 replaces.
-            assertEquals("1", ((TextView) list.getChildAt(0).findViewById(com.valsatia.ui.R.id.tv_text)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            list.performItemClick(ten, list.getPositionForView(ten), 0);
+            assertEquals("1", rowText(list.getChildAt(0)));
+            choose(list, "10");
             assertEquals("10", panel.binding.tvCount1.getText().toString());
             tap(panel.binding.btnSendGift1);
-            List<Store.GiftRecord> gifts = AppStart.server().store.gifts;
             // 10 of the gift priced 10 cost 100, so 500 drops to 400.
-            AppStart.waitFor(() -> viewer.money == 400 && gifts.stream().anyMatch(g -> g.fromUid == viewer.uid));
-            Store.GiftRecord sent = gifts.get(gifts.size() - 1);
+            Store.GiftRecord sent = awaitSent(viewer, 400);
             assertEquals(viewer.uid, sent.fromUid);
             assertEquals(10, sent.count);
             // The record's coins are price × count, 10 × 10.
+            assertEquals(100, sent.coins);
+        } finally {
+            leave();
+        }
+    }
+
+    /** Ten gifts at 10 each are refused at 99, though one is affordable, and spend all of 100. */
+    @Test
+    public void countIsWeighedAgainstTheBalance() throws Exception {
+        Store.User viewer = watchWith("13833000002", 99);
+        try {
+            GiftDialog panel = openPanel();
+            tap(panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2")); // 棒棒糖, 10
+            choose(openList(panel, panel.binding.layoutSelectCount, "10"), "10");
+            tap(panel.binding.btnSendGift1);
+            assertRefused("余额不足，请充值");
+            assertEquals(99, viewer.money);
+            assertTrue(giftsFrom(viewer).isEmpty());
+
+            viewer.money = 100; // recharged meanwhile; the gift and count stay chosen
+            tap(panel.binding.btnSendGift1);
+            Store.GiftRecord sent = awaitSent(viewer, 0);
+            assertEquals(10, sent.count);
             assertEquals(100, sent.coins);
         } finally {
             leave();
@@ -251,6 +263,69 @@
         AppStart.settle();
     }
 
+    /** Switches the panel to its bag page. */
+    private static void showBag(GiftDialog panel) throws InterruptedException {
+        // Clicks each touchable under the view with that id whose titleView reads 背包.
+        for (View tab : panel.binding.getRoot().findViewById(2131298551).getTouchables()) {
+            if (tab.findViewById(R.id.titleView) instanceof TextView
+                    && ((TextView) tab.findViewById(R.id.titleView)).getText().toString().equals("背包")) tab.performClick();
+        }
+        // Lets the bag page load its items before a cell is looked up by tag.
+        idle();
+    }
+
+    /** Taps the opener and waits until the shared count-and-user list shows a row with the text. */
+    private static ListView openList(GiftDialog panel, View opener, String text) throws Exception {
+        tap(opener);
+        ListView list = panel.binding.countAndUserView.binding.giftList;
+        AppStart.waitFor(() -> list.isShown() && findRow(list, text) != null);
+        return list;
+    }
+
+    /** Clicks the row with the text, past the double-click interval like tap. */
+    private static void choose(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        View row = findRow(list, text);
+        assertTrue("no row reads " + text, row != null);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static String rowText(View row) {
+        TextView text = row.findViewById(com.valsatia.ui.R.id.tv_text);
+        return text.getText().toString();
+    }
+
+    /** Waits for the refusal dialog, checks its message and closes it. */
+    private static void assertRefused(String message) throws Exception {
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Robolectric's record is reset too, or the next wait would pass at once on this dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Waits until the sender has the given money left and a record; returns the only record. */
+    private static Store.GiftRecord awaitSent(Store.User sender, int money) throws Exception {
+        List<Store.GiftRecord> gifts = AppStart.server().store.gifts;
+        AppStart.waitFor(() -> sender.money == money && gifts.stream().anyMatch(g -> g.fromUid == sender.uid));
+        assertEquals(AppStart.toastText(), money, sender.money);
+        List<Store.GiftRecord> sent = giftsFrom(sender);
+        assertEquals("records of one send", 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static List<Store.GiftRecord> giftsFrom(Store.User sender) throws Exception {
+        List<Store.GiftRecord> gifts = AppStart.server().store.gifts;
+        return gifts.stream().filter(g -> g.fromUid == sender.uid).collect(Collectors.toList());
+    }
+
     /** A tap after the app's double-click interval (400 ms of the app's clock). */
     private static void tap(View view) {
         // 450 ms is past the 400 ms interval, so each tap counts as a fresh click.
